Filters that offer alternatives cannot be combined safely with other conditions. Joining an id list such as "id eq 3 or id eq 5" with a further condition through and yields flat text, in which and binds tighter than or, so the condition restricts only the last id. Callers need a way to treat a finished query as one parenthesized term, either at the start of a larger query or after and/or. They should also be able to join two finished queries with or, as they already can with and. Query strings built by existing calls must stay exactly as they are.

The builder produces flat text. Each stage appends its piece to the query string, and the two-operand and(appendQuery) simply places " and " between the strings of two finished Ending objects. Nothing in the chain adds a parenthesis of its own, so unless a caller writes one into an argument, the grouping of a combined query is decided entirely by operator precedence. In this kind of filter expression, which looks like OData, and binds tighter than or.

That matters because buildInRangeValue exists to produce or chains. With the field "id" and the values 3 and 5 it gives "id eq 3 or id eq 5". If I pass that result through and(appendQuery) with an operand "b gt 2", the present code returns "id eq 3 or id eq 5 and b gt 2". The service reads this as id 3 unconditionally, or id 5 with b above 2. The caller almost certainly means that b must be above 2 for both ids, and nothing in the API warns about the difference or offers a way to say it.

The callers I know of do not hit this today. The API interface joins ready-made filters through and(appendQuery), and these are probably plain comparisons or and chains. The update job uses the range filter by itself. Still, combining an id range with the published condition is an obvious next step, and it would silently fetch too much.

I want the parentheses to be explicit. An Ending gets grouped(), which returns a fresh Ending holding the same query inside parentheses. With it, the example above becomes "(id eq 3 or id eq 5) and b gt 2", which applies the second condition to both ids. Returning a new object fits the way and(appendQuery) already treats its operands: the ungrouped query remains usable, and its own string does not change.

The alternative is to let and(appendQuery) add the parentheses itself whenever an operand contains or. Doing that reliably means carrying a flag through every stage of the chain, since a finished Ending only holds a string. Searching the string for " or " would be cheaper, but it would also match text inside a quoted value. Wrapping every operand unconditionally would be logically harmless, but it would alter the strings that existing callers send. An explicit call avoids all three problems, at the cost that the caller has to know when it is needed, so the comments on and(appendQuery) and buildInRangeValue must say so.

Calling grouped() on a finished query covers the case where the group comes first or is passed as an operand. It does not help someone in the middle of a chain who has just called and() and holds a QueryFilter, because the only way forward from there is select, which leads to a Condition that expects an operator. I therefore add group(inner) to QueryFilter. It appends the parenthesized inner query and returns an Ending, because a group is already a complete term. It adds no leading space, exactly like select, since the preceding and() or or() supplies it. It reuses grouped(), so the parentheses are written in only one place.

The second gap is that two finished queries can be joined with and but not with or. I add or(appendQuery) in the same form as and(appendQuery). Joining with or needs no parentheses even when the operands contain and: "a eq 1 and b gt 2" joined with "c eq 3" gives "a eq 1 and b gt 2 or c eq 3", and precedence already keeps the first pair together. The result is itself an or query, however, so it needs grouped() before it goes into a further and.

A few edge cases are worth settling. buildInRangeValue returns null for an empty list, so callers must keep handling that with a safe call before grouping, and group(inner) accepts only a non-null Ending, which means empty parentheses cannot come from that path. A single id gives "(id eq 3)" when grouped, which is redundant but valid. Grouping twice nests the parentheses and does not change the meaning. Whether the service accepts parentheses in its filter parameter still has to be checked, although it probably does, given the operators already in use.

The class comment also needs attention. It says that calls can only run select, then an operator, then a value, and group(inner) is now an exception to that order, so the comment should mention it.

Tests should compare exact strings. They should pin the range example with grouped() on the left and on the right of and(appendQuery), group(inner) both at the start of a query and after and(), and or(appendQuery) with an and chain as one operand. They should also check that the operands still build their original strings afterwards, and that and(appendQuery) without grouping still gives "a eq 1 and b gt 2".

@@ -2,8 +2,10 @@
  * Builds filter query strings through a chain of stage classes, so calls can only run select, then
  * an operator, then a value, then optionally and/or before the next select. Each stage appends its
  * piece to the shared string and passes the result to a new object of the next stage. Only Ending
- * exposes build, so a query can only be read once its last value is set. The companion object puts
- * together the ready-made filters and formats date and boolean values.
+ * exposes build, so a query can only be read once its last value is set. The one exception to this
+ * order is a finished query, which can be added in parentheses where a select would otherwise go.
+ * The parentheses matter because and binds tighter than or. The companion object puts together the
+ * ready-made filters and formats date and boolean values.
  */
 package org.fenlador.ratings.retrofit.core
 
@@ -33,6 +35,17 @@
             return Condition(query)
         }
 
+        /**
+         * Adds a finished query in parentheses as a single term, for example "a eq 1 and " followed
+         * by the group "b eq 2 or b eq 3" gives "a eq 1 and (b eq 2 or b eq 3)". As with select,
+         * no leading space is added. The term is already complete, so the chain goes straight on
+         * to Ending. The inner query itself is left unchanged.
+         */
+        fun group(inner: Ending): Ending {
+            query += inner.grouped().build()
+            return Ending(query)
+        }
+
     }
 
     class Condition(query: String) : Filter(query) {
@@ -77,6 +90,9 @@
         /**
          * Unlike the no-argument and(), this leaves both operands unchanged and joins their
          * strings into a fresh Ending, for example "a eq 1" and "b gt 2" give "a eq 1 and b gt 2".
+         *
+         * No parentheses are added. An operand that contains or has to go through grouped() first,
+         * otherwise the and applies only to the alternative next to it.
          */
         fun and(appendQuery: Ending): Ending {
             return Ending("$query and ${appendQuery.build()}")
@@ -85,6 +101,24 @@
         fun or(): QueryFilter {
             query += " or "
             return QueryFilter(query)
+        }
+
+        /**
+         * Joins two finished queries as alternatives in a fresh Ending and leaves both operands
+         * unchanged, for example "a eq 1" and "b gt 2" give "a eq 1 or b gt 2". Operands that
+         * contain and need no parentheses here, because and binds tighter than or.
+         */
+        fun or(appendQuery: Ending): Ending {
+            return Ending("$query or ${appendQuery.build()}")
+        }
+
+        /**
+         * Returns a fresh Ending with this query in parentheses, so that it keeps its meaning as
+         * one term of a larger query. For example "a eq 1 or a eq 2" becomes
+         * "(a eq 1 or a eq 2)", which can then be joined with and.
+         */
+        fun grouped(): Ending {
+            return Ending("($query)")
         }
 
         fun build(): String {
@@ -138,6 +172,9 @@
          * Turns a list of ids into alternatives on one field, for example "id" with [3, 5] gives
          * "id eq 3 or id eq 5". A single id gives just "id eq 3", and an empty list gives null
          * because there is no term to build.
+         *
+         * The alternatives are not in parentheses. To combine them with further conditions through
+         * and, call grouped() on the result or add it with QueryFilter.group.
          */
         fun buildInRangeValue(fieldName: String, values: List<Long>): Ending? {
             if (values.isEmpty()) {
